The media notification only reflects the session metadata present at the moment foreground play is requested. If play is requested before the session has metadata, the service never goes foreground and no notification appears, even once the metadata arrives. When the track changes while playing or paused, the notification keeps the old title, subtitle and artwork until something happens to rebuild it. The notification should follow the session: a request made too early should be honoured as soon as metadata exists, and a visible notification should update whenever the metadata changes.

Today the notification is built only inside startForegroundPlay and stopForegroundPlay, and both ask getForegroundNotification for it. That method reads the metadata from the session's controller and returns null when there is none. startForegroundPlay treats null as "do nothing", so a play request that happens before metadata has been set is simply dropped. Nothing remembers that foreground mode was wanted, and nothing reacts when setMetadata is later called on the session.

The session callback handler calls startForegroundPlay and sets the session metadata, and it probably does so in more than one place, so the order of those two calls is not something this class can rely on. Even when the order is right for the first track, a later track change that only sets new metadata leaves the posted notification showing the previous title, subtitle and bitmap, because the notification is a snapshot taken by the last startForegroundPlay or stopForegroundPlay call.

Take a concrete case: the user presses play, startForegroundPlay runs while getMetadata() is still null, and metadata follows. Under the present lines getForegroundNotification(true) returns null, startForeground is never called, and the metadata that arrives afterwards changes nothing, so the service stays a background service with no notification. Under the new lines the same call records that foreground mode is pending. When the metadata lands, the controller callback sees that pending mode and calls startForegroundPlay again, which now gets a notification with the previous, pause and next actions and goes foreground under R.id.mediaBrowserServiceForegroundNotificationId.

Second case: playback is running in the foreground and the next track's metadata is set. Today the notification keeps the old description. With the change the callback finds the mode is foreground, rebuilds getForegroundNotification(true) and posts it with NotificationManager.notify under the same id, which replaces the foreground notification in place without leaving foreground mode. If the player is paused, stopForegroundPlay has already posted the not-playing variant; the mode then says the notification is posted but not foreground, and the refresh rebuilds getForegroundNotification(false), so the single play action is kept.

The natural source of "metadata changed" is the session itself. MediaControllerCompat.Callback has onMetadataChanged, and mMediaSession.getController() is already used in this class for reading metadata and for the transport controls, so registering a callback on that same controller in onCreate, right after the session token is published, uses only what the file already relies on plus one import. I prefer this to hooking setMetadata in the callback handler, because any code that sets metadata on the session is covered, and the callback handler keeps its current calls unchanged.

To know what to refresh, the service needs to remember what it last did with the notification. I keep a small private mode field with four values: nothing shown, foreground requested but waiting for metadata, foreground, and posted without foreground. startForegroundPlay sets foreground when it succeeds and pending when the notification is null. stopForegroundPlay sets posted when it notifies and nothing when it cancels. onTaskRemoved resets it to nothing, since that path stops the player and cancels the notification. I set that reset before the try block so that even a throwing stop leaves the mode consistent.

The refresh itself lives in its own protected method rather than inside the anonymous callback, so a subclass can trigger it directly if it changes metadata-related state in some other way. The callback object comes from a protected factory, next to createMediaSessionCallbackHandler, following the existing pattern of factory hooks that onCreate calls once. The field holding it is protected like the other session fields, so a subclass can see it.

The pending case needs one guard. If playback is stopped or fails before metadata arrives, the pending request should not suddenly push the service into the foreground afterwards. Rather than tracking playback state events, which are delivered to the callback asynchronously and could arrive after a fresh play request has set pending again, the refresh reads the session's current state synchronously from getController().getPlaybackState(). If that state is STATE_STOPPED or STATE_ERROR, the pending request is dropped and the mode goes back to nothing; otherwise startForegroundPlay is called. STATE_NONE is deliberately not treated as stopped, because the state published in onCreate never sets a state value, and a first play may request foreground before anything has called setMediaPlaybackState.

onMetadataChanged can be called with null, for instance if metadata is cleared. In that case there is nothing to build, and getForegroundNotification would return null anyway, so the callback only refreshes for non-null metadata. In the foreground and posted branches I still check for a null notification before notifying, because the metadata may have been cleared again by the time the posted callback runs.

The callback runs on the thread that registered it, which is the main thread in onCreate, the same thread the session callback probably runs on. So the mode field is read and written from one thread and needs no locking. A metadata update made from inside the session callback is handled one message later, after the current callback method has finished, which fits with startForegroundPlay being called in the same method either before or after setMetadata.

Registering a controller callback means unregistering it too. The class has no onDestroy today, so I add one that unregisters the callback from the session's controller and then calls super.onDestroy(). I do not release the session or remove the event listeners there; that would change other behaviour the task does not ask for. A subclass that overrides onDestroy and calls super keeps working.

The error path in uiEvent needs no change of its own: it calls stopForegroundPlay, which now records posted or nothing, so a later metadata change either refreshes the not-playing variant or does nothing. The class comment currently says nothing is shown until metadata has been set; that stays roughly true for the very first moment, but it now needs to say that an early request waits for metadata and that metadata changes refresh the notification, so I rewrite that sentence. The comment in startForegroundPlay saying that otherwise nothing happens becomes false and is replaced.

Callers keep the same signatures: startForegroundPlay, stopForegroundPlay, getForegroundNotification, getMediaSession and setMediaPlaybackState behave as before whenever metadata is already present. The only differences a caller sees are that a premature startForegroundPlay takes effect later instead of never, and that the notification text follows metadata changes.

A test should pin down four things. Calling startForegroundPlay with no metadata and then setting metadata must end with the service in the foreground and a three-action notification. Setting new metadata while foreground must update the posted title under the same id. After stopForegroundPlay, new metadata must produce the single play action variant. Finally, a pending request followed by STATE_STOPPED and then metadata must not go foreground.

@@ -5,7 +5,8 @@
  * attaches the callback from createMediaSessionCallbackHandler and creates the becoming-noisy
  * receiver, which is not registered here. Subclasses supply the player through getPlayerInterface.
  * startForegroundPlay and stopForegroundPlay build the notification from the session's current
- * metadata, so nothing is shown until metadata has been set on the session. Browsing gives this
+ * metadata. A foreground request made before any metadata exists waits for it, and a controller
+ * callback refreshes the notification whenever the metadata changes. Browsing gives this
  * app a root named after the app and any other client an empty root, and neither root lists
  * children.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -56,6 +58,18 @@
     protected PlaybackStateCompat.Builder mStateBuilder;
     protected NotificationChannel mMediaPlayerNotificationChannel;
     protected BroadcastReceiver mBecomingNoisyReceiver;
+    protected MediaControllerCompat.Callback mNotificationUpdater;
+
+    /**
+     * What startForegroundPlay and stopForegroundPlay last did with the notification, so that a
+     * later metadata change knows which variant, if any, to bring up to date.
+     */
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_PENDING_FOREGROUND = 1;
+    private static final int NOTIFICATION_FOREGROUND = 2;
+    private static final int NOTIFICATION_POSTED = 3;
+
+    private int mNotificationMode = NOTIFICATION_NONE;
 
     /**
      * Only a client whose package name equals this app's own package may browse, and clientUid is
@@ -82,6 +96,22 @@
      */
     protected MediaSessionCompat.Callback createMediaSessionCallbackHandler() {
         return new MediaSessionCallbackHandler(this);
+    }
+
+    /**
+     * Factory hook for the controller callback registered in onCreate; the default refreshes the
+     * notification whenever the session receives new metadata.
+     */
+    protected MediaControllerCompat.Callback createNotificationUpdater() {
+        return new MediaControllerCompat.Callback() {
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                if (metadata != null) {
+                    refreshNotification();
+                }
+            }
+        };
     }
 
     /**
@@ -245,9 +275,24 @@
         // must follow the session's creation.
         setSessionToken(mMediaSession.getSessionToken());
 
+        // Keep the notification in step with the session: metadata that arrives after a
+        // foreground request, or that changes while a notification is showing, updates it.
+        mNotificationUpdater = createNotificationUpdater();
+        mMediaSession.getController().registerCallback(mNotificationUpdater);
+
         // create a playback state receiver for the output changed (headsets disconnected, bluetooth unpaired, etc.)
         mBecomingNoisyReceiver = createBecomingNoisyReceiver();
 
+    }
+
+    @Override
+    public void onDestroy() {
+
+        if (mMediaSession != null && mNotificationUpdater != null) {
+            mMediaSession.getController().unregisterCallback(mNotificationUpdater);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -290,6 +335,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
+        // the notification goes away below, so later metadata changes must not bring it back
+        mNotificationMode = NOTIFICATION_NONE;
+
         // When the app is swiped from recents, playback stops, foreground mode ends and removes
         // the notification, and the notification is then cancelled by id. Any Throwable is
         // swallowed, so task removal cannot crash the service.
@@ -307,6 +355,43 @@
         }
         catch (Throwable e) {
             // ignore
+        }
+
+    }
+
+    /**
+     * Brings the notification up to date with the session metadata, according to what
+     * startForegroundPlay and stopForegroundPlay last did. A waiting foreground request is dropped
+     * when the session is already stopped or failed.
+     */
+    protected void refreshNotification() {
+
+        switch (mNotificationMode) {
+
+            case NOTIFICATION_PENDING_FOREGROUND:
+                PlaybackStateCompat state = mMediaSession.getController().getPlaybackState();
+                if (state != null && (state.getState() == PlaybackStateCompat.STATE_STOPPED
+                        || state.getState() == PlaybackStateCompat.STATE_ERROR)) {
+                    // playback ended before metadata arrived, the request is void
+                    mNotificationMode = NOTIFICATION_NONE;
+                }
+                else {
+                    startForegroundPlay();
+                }
+                break;
+
+            case NOTIFICATION_FOREGROUND:
+            case NOTIFICATION_POSTED:
+                Notification n = getForegroundNotification(mNotificationMode == NOTIFICATION_FOREGROUND);
+                if (n != null) {
+                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    nm.notify(R.id.mediaBrowserServiceForegroundNotificationId, n);
+                }
+                break;
+
+            default:
+                // nothing is showing and nothing was asked for
+                break;
         }
 
     }
@@ -341,10 +426,15 @@
 
     public void startForegroundPlay() {
 
-        // Goes foreground only when the session has metadata; otherwise nothing happens.
+        // Goes foreground when the session has metadata; otherwise the request waits until the
+        // session receives some.
         Notification n = getForegroundNotification(true);
         if (n != null) {
             startForeground(R.id.mediaBrowserServiceForegroundNotificationId, n);
+            mNotificationMode = NOTIFICATION_FOREGROUND;
+        }
+        else {
+            mNotificationMode = NOTIFICATION_PENDING_FOREGROUND;
         }
 
     }
@@ -360,9 +450,11 @@
         Notification n = getForegroundNotification(false);
         if (n != null) {
             nm.notify(R.id.mediaBrowserServiceForegroundNotificationId, n);
+            mNotificationMode = NOTIFICATION_POSTED;
         }
         else {
             nm.cancel(R.id.mediaBrowserServiceForegroundNotificationId);
+            mNotificationMode = NOTIFICATION_NONE;
         }
 
     }
